On the user report screen, tapping the back arrow or pressing the system back button closes the page at once, even when the user has already written a reason, typed a mobile number or attached images. One stray tap throws the whole report away. The attached images are also lost when the system recreates the screen, for example after a rotation.

Please ask the user before a partly filled report is abandoned, tell them what would be lost, and bring the attached images back after recreation. An untouched form should still close immediately.

The `R.id.img_back` branch in `onClick` consists of a single `finish()` call. It does not look at the form, so a tap on the arrow ends the screen whether the report is empty or nearly ready. The system back button has the same effect, because the activity has no handling of its own for it and the inherited behaviour closes the page.

That is expensive on this screen in particular. A report is made of free text, a mobile number and images picked one at a time through `showAppGallery`, so rebuilding it takes real effort. The back arrow is also an ordinary click target registered next to `startReport`, which makes a mistaken tap easy to imagine.

The second way to lose work is recreation. The attached images live only in `mUserReportAdapter`, which is injected into each new activity, and the class writes nothing into the saved instance state. The two text inputs are probably covered by the standard view state, since they are views with ids, but nothing does the same for the adapter's list. After a rotation the user would therefore see their text and no images.

I treat both as one need: a partly filled report should disappear only when the user says so. Guarding the arrow alone would leave the system button as a hole, and guarding both while recreation still empties the image list would leave the user with half a report.

For leaving, I want one function that decides, used by both exits. `askBeforeDiscard()` returns false when there is nothing to lose and true when the question is on screen. The arrow then calls `finish()` on false, and `onBackPressed()` calls `super.onBackPressed()` on false. Keeping the super call matters, because an untouched form then goes through exactly the inherited back handling instead of a forced `finish()`.

I considered a "press again to leave" toast, which would fit the many toasts this screen probably shows already. I prefer a dialog, because a second impatient tap would defeat the toast, and a toast gives no clear way to choose to stay. I also considered storing a draft on disk between visits. That raises questions about how long a mobile number should be kept and whose draft it is, and a confirmation avoids all of them. The platform `AlertDialog` is enough and needs only one import.

The dialog should say what is at stake, so `describeUnsentContent()` builds a short list from the reason, the mobile number and the image count. An empty string doubles as the signal that nothing is filled in, so there is no separate flag that could drift away from the text. Take a reason of "骚扰信息", an empty mobile field and two images. Today the arrow runs `finish()` and all of it is gone. With the new code the dialog reads "以下内容尚未提交，离开后将丢失：举报原因、2张图片", and the page stays open until the user picks "放弃".

I use `isNullOrBlank()` for the two text fields. If the reason holds three spaces, the mobile field is empty and there are no images, then `describeUnsentContent()` returns "", `askBeforeDiscard()` returns false and the arrow closes the page as it does now. Asking someone to confirm the loss of three spaces would only be a nuisance. A single attached image with both fields empty does trigger the question, with "1张图片" as the list.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open, or tapping outside it, therefore means "keep writing", the same as the "继续填写" button with its null listener. That is the safe direction for an ambiguous gesture. If a second request arrives while the dialog is showing, `askBeforeDiscard()` returns true without building another one, so two quick back presses cannot stack dialogs.

Holding a dialog means releasing it too. If the activity is recreated while the question is open, its window would outlive the activity, so `onDestroy()` dismisses `mDiscardDialog` and clears the reference. I do not reopen the question on the new instance. The form is still there, and the user can simply press back again.

A successful submission must not go through the question. `onSubmitSuccess()` closes the loading dialog and then finishes the screen, and by then the fields are still full although the report counts as sent. Since the check sits in the two back paths and not in an override of `finish()`, that route needs no exception. I add a sentence to its comment, so that nobody later moves the check into `finish()` and breaks it.

For recreation, `onSaveInstanceState` stores the adapter's paths under one key, and `onRestoreInstanceState` adds them back. I choose the restore callback over threading the bundle through `initView`, because it runs after `onCreate`, when `mAddReportImageBinding` is already assigned. It can therefore finish with `updateFooter()`, which needs that binding, and the add button then follows the restored count. According to the existing comment on the picker, the fourth image removes the button, so a restored set of four must do the same.

A stored path can go stale while the app is in the background, so each one passes `FileUtils.isFileExists` before it is added. With three saved paths of which one file has since been deleted, the new screen shows two images, while today it shows none. I drop the missing one silently, because a toast during recreation would answer no action of the user. The bundle carries only short strings and no image data, so its size is not a concern.

Tests should pin down that an untouched form leaves immediately from both exits, and that each of the three kinds of content alone brings up the question. "继续填写" must leave the input as it was, and "放弃" must finish the page. Recreating the activity with four images should give four images and no add button, and with one deleted file it should give three images and the button. The class is filled through a `MembersInjector<UserReportActivity>`, so its name and its injected property have to stay as they are, and nothing here touches either.

@@ -6,9 +6,14 @@
  * updateFooter. Submit validates the fields in a fixed order, shows a loading dialog and calls
  * onSubmitSuccess after 2000 ms on the main looper. Touch and keyboard hooks hide the keyboard on
  * outside taps and slide the mobile field above the keyboard.
+ *
+ * A partly filled report is not dropped silently. Both the back arrow and the system back button
+ * ask for confirmation while anything is filled in, and the attached image paths are kept in the
+ * saved instance state so that they survive recreation of the screen.
  */
 package com.elvivan.implement_module_littelove.ui.function.usereport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +51,19 @@
      */
     lateinit var mAddReportImageBinding: ItemAddReportImageBinding
 
+    /**
+     * The question shown before a partly filled report is abandoned, or null if it has not been
+     * asked yet. It is kept so that it is never stacked and can be dismissed in onDestroy.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved instance state key for the paths of the attached images.
+         */
+        private const val KEY_IMAGE_PATHS = "key_image_paths"
+    }
+
     override fun isCreateBaseTitleBar(): Boolean {
         return false
     }
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Closes the dialog opened by the submit handler before finishing the screen.
+     * Closes the dialog opened by the submit handler before finishing the screen. The report is
+     * sent at this point, so the screen finishes directly and askBeforeDiscard is not involved,
+     * although the fields are still filled in.
      */
     private fun onSubmitSuccess() {
         hideLoading()
@@ -74,7 +94,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> {
-                finish()
+                if (!askBeforeDiscard()) {
+                    finish()
+                }
             }
             R.id.add_report_image -> {
                 showAppGallery()
@@ -110,6 +132,67 @@
                 }, 2000)
             }
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow. An untouched form keeps the
+     * inherited back handling.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether a partly filled report should be abandoned, and finishes the screen if the user
+     * agrees. Cancelling the dialog in any other way keeps the report.
+     *
+     * @return true if the question is on screen, false if there is nothing to lose and the caller
+     * can leave right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val unsentContent = describeUnsentContent()
+        if (unsentContent.isEmpty()) {
+            return false
+        }
+        // Two quick back presses must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return true
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃举报？")
+            .setMessage("以下内容尚未提交，离开后将丢失：$unsentContent")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Lists what the user has filled in so far, for example "举报原因、2张图片". The result is empty
+     * if the form is untouched; text made only of whitespace does not count as content.
+     */
+    private fun describeUnsentContent(): String {
+        val parts = mutableListOf<String>()
+        if (!mBinding.reasonInput.text.isNullOrBlank()) {
+            parts.add("举报原因")
+        }
+        if (!mBinding.mobileInput.text.isNullOrBlank()) {
+            parts.add("手机号")
+        }
+        val imageCount = mUserReportAdapter.data.size
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        return parts.joinToString("、")
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     @Permissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -146,6 +229,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * The images exist only in the adapter, so their paths are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(mUserReportAdapter.data))
+    }
+
+    /**
+     * Runs after onCreate, so the footer binding that updateFooter needs already exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        for (imagePath in imagePaths) {
+            // A file may have been deleted while the app was in the background.
+            if (FileUtils.isFileExists(imagePath)) {
+                mUserReportAdapter.addData(imagePath)
+            }
+        }
+        updateFooter()
+    }
 
     private fun initView() {
         mBinding.let { binding ->
